One association that can be neither inserted nor updated during an agent resync makes the callback undo every other association and report failure with 4. An agent with hundreds of good associations and one bad one therefore gets none of them requested again.

Let an administrator set the system property gccompliance.resync.maxFailedAssociations to the number of failed associations a resync may leave out while keeping the rest, triggering the assoc job and returning 5. The log must name what was left out. A resync in which every association fails must still fail. Without the property, or with an unusable value, behaviour stays as it is now.

The loop in executeCommand passes each association to upsert and looks at the boolean that comes back. The test is a bare `if(!ok)`, so a single false is enough to reach `conn.rollback(save)` and the exit with 4. The opening comment of the file says the same: the first association that can be neither inserted nor updated rolls back to the savepoint and ends the callback. There is no setting between all and nothing.

That is a safe default, but it ties unrelated associations together. Take an agent with ten associations where only the fourth one tried cannot be written. Today the first three are rolled back, the remaining six are never tried, and the assoc job is not triggered. The nine good ones have no fault of their own, yet none is marked for the job. If the cause is lasting, the next resync probably ends the same way, so the agent stays stuck until someone repairs that one row.

The clearing step makes this worse. The comment by the rollback says that the clearing done before the savepoint is not undone. So a failed run leaves the agent with its metadata associations cleared and no association requests written to follow. Keeping the good requests shortens the time an agent spends in that state, though it does not change how the clearing itself works.

I want the tolerance to be a number and not a plain on or off switch. A switch that ignores all failures would hide a broken table or a lost connection, because a run with hundreds of failures would look like a success. A count lets an administrator say that two bad rows are acceptable while twenty are not. It also makes the present behaviour a natural value of the same setting: zero failures allowed.

A system property suits this because the callback only receives an HAResyncCallbackContext, and I would rather not suppose that it carries settings. It also keeps executeCommand's signature as it is. I read the property once per run, just before the loop, so the limit cannot change halfway through an agent. The name has to be stated in the opening comment, since that is where someone would look to find out why a resync was or was not strict.

The decision is a small condition on three numbers: a run may go on while the failures so far are no more than the limit and fewer than the total number of associations. The second half matters. Suppose the limit is 2 and an agent has one association, which fails. Under the first half alone, 1 is within 2, and the callback would return 5 having written nothing. With the comparison against the total, 1 is not less than 1, so it rolls back and returns 4 as it does today.

With ten associations and a limit of 2, the new lines behave as follows. One failure gives 1 of 10, which is tolerated, and the loop carries on; the nine others stay and the job is triggered. A second failure is still tolerated. A third gives 3, which exceeds 2, so everything back to the savepoint is undone and the run ends with 4. With the property unset, the limit is 0, the first failure gives 1, and the same rollback happens at the same point as under the present lines.

An agent with two associations and a limit of 2 shows the total check at work over several steps. The first failure is 1 of 2 and passes. If the second one succeeds, the run finishes with one association left out. If it fails too, 2 is not less than 2 and the run is a failure. The order in which the set hands out the associations does not affect the result, because only the counts decide it.

I considered a savepoint for each association, so that a failed one could be undone on its own. It is not needed. A false from upsert means `inserted || updated` was false, so neither statement affected a row, and there is nothing of that association to take back. The single savepoint remains the right tool for the case where the whole run is given up.

An empty set of associations needs no special care. The loop body never runs, the collection of skipped associations stays empty, and the job is triggered as before. The check against the total is only made after a failure, so it is never asked about zero associations.

Bad values of the property should not break a resync. A missing one gives 0 silently, which keeps the log of an untouched installation the same. Text that is not a whole number is logged with its exception and also gives 0. A negative number is logged and treated as 0. In each case the fallback is the strict behaviour, which is the right direction to err in: a typing mistake must not make the callback more forgiving than the administrator meant.

If some associations are left out, returning 5 alone would hide that. Before the job is triggered, I log how many of how many were skipped, under which limit, and then each one using the toString that Association has for such messages. I use logger.info, in the form the job's own messages probably take here, since that overload with an empty argument array is in use in this class. A run without failures writes none of these lines.

Several comments become false otherwise. The opening comment speaks of the first failure ending the callback and of the job starting once all succeed. The remark above the loop says that it stops at the first failure. The rollback example assumes that any fourth failure is fatal, the job comment assumes full success, and the note at the end of upsert says that false makes the caller roll back. Each should describe the limit, because a reader who trusts them would misjudge what a 5 means. After this change, 5 can mean that a permitted few were left out.

Tests should pin the default first: with the property unset, one failing association among several leads to the rollback, 4 and no job call. With a limit of 2, one and two failures out of ten should give 5, no rollback and one job call, while three should give 4 with a rollback. One association that fails under a limit of 2 should give 4. Values such as "five" and "-1" should act exactly like no value, and " 2 " should count as 2, since the text is trimmed. The property must be cleared after each test so that no limit leaks into the next.

@@ -3,8 +3,10 @@
  * marks each association of a cs_type 2 or 3 standard on the agent's targets as status 0 in
  * em_cs_tgt_assoc_txf_req. executeCommand runs the clearing step, sets a savepoint, reads the
  * associations with getAssociations and passes each one to upsert. upsert inserts a row or, if the
- * insert throws, updates the existing one. The first association that can be neither inserted nor
- * updated rolls back to the savepoint and ends the callback with 4. Once all succeed, the assoc
+ * insert throws, updates the existing one. An association that can be neither inserted nor updated
+ * is a failure. The system property gccompliance.resync.maxFailedAssociations says how many
+ * failures one resync may leave out, 0 unless set. A failure beyond that number, or the failure of
+ * every association, rolls back to the savepoint and ends the callback with 4. Otherwise the assoc
  * job is triggered and 5 is returned.
  */
 package oracle.sysman.core.gccompliance.jobs;
@@ -98,6 +100,12 @@
     private static final String TRIGGER_ASSOC_JOB = " BEGIN " +
                                                         " em_compliance_util.trigger_assoc_job ;" +
                                                     " END; ";
+    /**
+     * System property with the number of failed associations that one resync may leave out while
+     * keeping the others. Unset, negative or unreadable values count as 0, so that the first
+     * failure ends the resync.
+     */
+    private static final String MAX_FAILED_PROPERTY = "gccompliance.resync.maxFailedAssociations";
     private static Logger logger = Logger.getLogger(AgentRuleResyncCallback.class);
 
     /**
@@ -187,18 +195,27 @@
             logger.exiting(this.getClass().getName(), "executeCommand", 4);
             return 4;
         }
-        // Associations are handled one at a time and the loop stops at the first failure; an empty
-        // set goes straight to triggering the job.
+        // The limit is read once, so it cannot change while the associations are being handled.
+        int maxFailed = getMaxFailedAssociations();
+        Set<Association> skipped = new HashSet<Association>();
+        // Associations are handled one at a time and the loop stops at the first failure that is
+        // not tolerated; an empty set goes straight to triggering the job.
         for(Association a : associations)
         {
             ok = upsert(conn, a);
             
             if(!ok)
             {
+                // A failed upsert has changed no row, so there is nothing to undo for it alone.
+                skipped.add(a);
+            }
+
+            if(!ok && !isTolerated(skipped.size(), associations.size(), maxFailed))
+            {
                 try
                 {
                     // Undoes every upsert of this run. For example, after three successful upserts
-                    // and a failing fourth, the three are rolled back, but the clearing done
+                    // and a fourth failing with a limit of 0, the three are rolled back, but the clearing done
                     // before the savepoint is not.
                     conn.rollback(save);
                     logger.exiting(this.getClass().getName(), "executeCommand", 4);
@@ -212,7 +229,16 @@
         }        
                
         /**
-         * Trigger the ASSOC job once all updates or inserts above have succeeded.
+         * The return value does not tell that associations were left out, so the log has to.
+         */
+        if(!skipped.isEmpty())
+        {
+            logSkippedAssociations(skipped, associations.size(), maxFailed);
+        }
+
+        /**
+         * Trigger the ASSOC job once all updates or inserts above have succeeded, apart from
+         * the tolerated failures.
          */
         CallableStatement triggerAssocJob = null;
         try
@@ -233,6 +259,58 @@
         
         logger.exiting(this.getClass().getName(), "executeCommand", 5);
         return 5;
+    }
+
+    /**
+     * Reads MAX_FAILED_PROPERTY. Any value that cannot be used is logged and gives 0, the
+     * strictest limit.
+     */
+    private static int getMaxFailedAssociations()
+    {
+        String value = System.getProperty(MAX_FAILED_PROPERTY);
+        if(value == null)
+        {
+            return 0;
+        }
+
+        int maxFailed = 0;
+        try
+        {
+            maxFailed = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            logger.warning("Ignoring " + MAX_FAILED_PROPERTY + ", not a whole number: " + value, e);
+        }
+
+        if(maxFailed < 0)
+        {
+            logger.info("Ignoring " + MAX_FAILED_PROPERTY + ", negative value: " + value, new Object[0]);
+            maxFailed = 0;
+        }
+
+        return maxFailed;
+    }
+
+    /**
+     * Tells whether the resync may go on after the given number of failures. It may not once
+     * every association has failed, whatever the limit, because nothing would have been resynced.
+     */
+    private static boolean isTolerated(int failed, int total, int maxFailed)
+    {
+        return failed <= maxFailed && failed < total;
+    }
+
+    /**
+     * Logs how many associations were left out of the resync, and then each of them.
+     */
+    private void logSkippedAssociations(Set<Association> skipped, int total, int maxFailed)
+    {
+        logger.info("Resync left out " + skipped.size() + " of " + total + " associations, limit is " + maxFailed, new Object[0]);
+        for(Association a : skipped)
+        {
+            logger.info("Not resynced " + a, new Object[0]);
+        }
     }
 
     private Set<Association> getAssociations(Connection conn, String emdURL)
@@ -357,7 +435,8 @@
 
         /**
          * result is true if the row was inserted or updated. False makes the caller
-         * roll back to its savepoint and report failure.
+         * leave the association out or, if that is not tolerated, roll back to its
+         * savepoint and report failure.
          */
         result = (inserted || updated);
 
